Let callers choose how strongly a disabled radio button fades. Today every disabled color defaults to its base color scaled by the disabled-component opacity token. A screen that needs another strength must work out and pass four disabled colors by hand, and any it forgets silently keeps the token's fade. We want callers of `NesRadioButtonDefaults.colors` to be able to give one `disabledOpacity` that applies to all four, next to any base colors they override. A value outside 0 to 1 should be rejected with a clear error. Calls that give no opacity must keep compiling and produce the same colors.

The `colors` function gives each of its four disabled parameters (border, checked, value default and helptext) a default that copies the base color with its alpha multiplied by `NesTokens.applied.interactionOpacityDisabledComponent`. The same expression is spelled out four times, and the token is fixed inside each one. A caller can replace a whole disabled color, but cannot replace the factor behind it.

That makes a simple wish awkward. Say the token is 0.4, the base colors are fully opaque, and a screen wants its disabled radio buttons at 0.6. Passing only `disabledBorderColor` gives a border at 0.6, while the checked, value and helptext colors still come out at 0.4, so one control fades unevenly. To get it right the caller has to repeat the alpha arithmetic four times, and for every base color that is not overridden also fetch the matching form token to scale it. With a single opacity of 0.6, all four come out at alpha 0.6, and a base color that is already at alpha 0.5 ends up at about 0.3, because the factor still multiplies the existing alpha instead of replacing it.

The obvious move is one more parameter on the existing function, but Kotlin gets in the way. A default value can only refer to parameters declared before it, so the opacity would have to stand ahead of `disabledBorderColor`. That shifts the positions of the colors behind it and breaks anyone who passes them positionally. Putting it at the end keeps those callers whole, but then the disabled defaults cannot read it. So I prefer a second `colors` function in which `disabledOpacity` is the first parameter and has no default.

Making it required also keeps overload resolution clear. `NesRadioButton` uses `NesRadioButtonDefaults.colors()` as the default for its own `colors` parameter, and that call without arguments must still mean the existing function. Since the new one cannot be called without an opacity, only the existing one fits. A call that starts with a positional `Color` is equally safe, because the new function expects a `Float` there.

The new function takes only base colors, not the disabled ones. A caller who wants full control over an individual disabled color already has that in the existing function, and mixing both would raise the question of which wins. It computes the four disabled colors and hands everything to the existing `colors`. The file's opening comment says the result there is remembered per set of colors, so delegating keeps that in one place: a different opacity normally yields different disabled colors and hence a new object, and an unchanged one reuses the old. Background, error and value-checked colors have no disabled counterpart in the parameter list, so they go through untouched, and the documentation should say so.

With two functions scaling alpha, the repeated expression deserves a small private helper on `Color`. The four existing defaults use it with the token as factor, which is the same multiplication as before, so a base alpha of 1.0 and a token of 0.4 still give 0.4. The opening comment also needs a touch, since it currently presents the token as the only source of the fade.

An opacity now comes from a caller, so it can be wrong. A value of 40 where 0.4 was meant is an easy slip, and a negative one makes no sense. Clamping would hide the slip behind a fully opaque or invisible control, so I would rather fail with an `IllegalArgumentException` that states the value. A range check with `in 0f..1f` also turns away NaN, while both ends remain valid: 0 hides the four colors completely and 1 leaves them as strong as their base. The token path gets no such check, so existing callers see no new failure.

A test should compare the new function at the token's own value with a plain `colors()` call and expect the same colors. It should also check all four disabled colors at 0.6 with one overridden base color, confirm that the error and background colors are unaffected, and expect an exception for -0.1, 1.1 and NaN. Because these functions are composable, such tests probably need a Compose test rule to run in.

@@ -1,7 +1,8 @@
 /*
  * Builds the color set a radio button draws with, filling every unset color from the applied form
  * tokens. Each disabled variant defaults to its base color with the alpha scaled by the
- * disabled-component opacity token. The result is remembered, so recompositions with the same
+ * disabled-component opacity token, or by one opacity that the caller gives for all of them.
+ * The result is remembered, so recompositions with the same
  * colors reuse one instance.
  */
 package nl.ns.nessie.components.button
@@ -25,16 +26,16 @@
         checkedColor: Color = NesTokens.applied.formColorChecked,
         borderColor: Color = NesTokens.applied.formColorBorder,
         disabledBorderColor: Color =
-            borderColor.copy(alpha = borderColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
+            borderColor.scaleAlpha(NesTokens.applied.interactionOpacityDisabledComponent),
         disabledCheckedColor: Color =
-            checkedColor.copy(alpha = checkedColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
+            checkedColor.scaleAlpha(NesTokens.applied.interactionOpacityDisabledComponent),
         valueCheckedColor: Color = NesTokens.applied.formColorValueChecked,
         valueDefaultColor: Color = NesTokens.applied.formColorValueDefault,
         disabledValueDefaultColor: Color =
-            valueDefaultColor.copy(alpha = valueDefaultColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
+            valueDefaultColor.scaleAlpha(NesTokens.applied.interactionOpacityDisabledComponent),
         helptextColor: Color = NesTokens.applied.formColorHelptext,
         disabledHelptextColor: Color =
-            helptextColor.copy(alpha = helptextColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent),
+            helptextColor.scaleAlpha(NesTokens.applied.interactionOpacityDisabledComponent),
         backgroundColor: Color = NesTokens.applied.formColorBackground,
         errorColor: Color = NesTokens.applied.formColorError,
     ): NesRadioButtonColors {
@@ -68,4 +69,41 @@
             )
         }
     }
+
+    /**
+     * Creates a [NesRadioButtonColors] whose disabled colors are the base colors with their alpha
+     * scaled by [disabledOpacity] instead of the disabled-component opacity token. The value checked,
+     * background and error colors have no disabled variant and are used as given.
+     *
+     * @throws IllegalArgumentException if [disabledOpacity] is not between 0 and 1.
+     */
+    @Composable
+    fun colors(
+        disabledOpacity: Float,
+        checkedColor: Color = NesTokens.applied.formColorChecked,
+        borderColor: Color = NesTokens.applied.formColorBorder,
+        valueCheckedColor: Color = NesTokens.applied.formColorValueChecked,
+        valueDefaultColor: Color = NesTokens.applied.formColorValueDefault,
+        helptextColor: Color = NesTokens.applied.formColorHelptext,
+        backgroundColor: Color = NesTokens.applied.formColorBackground,
+        errorColor: Color = NesTokens.applied.formColorError,
+    ): NesRadioButtonColors {
+        require(disabledOpacity in 0f..1f) { "disabledOpacity must be between 0 and 1, but was $disabledOpacity" }
+
+        return colors(
+            checkedColor = checkedColor,
+            borderColor = borderColor,
+            disabledBorderColor = borderColor.scaleAlpha(disabledOpacity),
+            disabledCheckedColor = checkedColor.scaleAlpha(disabledOpacity),
+            valueCheckedColor = valueCheckedColor,
+            valueDefaultColor = valueDefaultColor,
+            disabledValueDefaultColor = valueDefaultColor.scaleAlpha(disabledOpacity),
+            helptextColor = helptextColor,
+            disabledHelptextColor = helptextColor.scaleAlpha(disabledOpacity),
+            backgroundColor = backgroundColor,
+            errorColor = errorColor,
+        )
+    }
+
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 }
